The bonus picker lets the user scroll through step positions, not bonus amounts. With a minimum of 0, a maximum of 100 and a step of 10 it offers 0 to 10, yet choosing 3 sends a bonus of 30. The user should see the amounts themselves, formatted for the device locale, so that the choice on screen is the bonus that gets sent. If a new configuration arrives while the picker is open, the selection should stay on the chosen amount, or on the nearest one still offered. A zero step should offer only the minimum.

The observer on pickerConfiguration sets the picker's minValue to 0 and its maxValue to the number of whole steps, and it does nothing else to the picker. The comment there says plainly that the picker shows step indices rather than values. The commit handler then computes config.minValue + binding.picker.value * config.step and passes the result to bonusesConfirmed. The conversion is correct, but it happens only after the tap, so the user never sees the number that is sent.

With minValue 0, maxValue 100 and step 10, the user scrolls through 0 to 10 today, and position 3 is sent as 30. The gap is worse when the minimum is not zero. With minValue 50, maxValue 1050 and step 250, the picker offers 0 to 4, and position 0 already means a bonus of 50. After the change the first configuration reads 0, 10, 20 and so on up to 100. The second reads 50, 300, 550, 800 and 1,050 in a US English locale. The value passed to bonusesConfirmed for a given position is the same as now, because the formula moves unchanged into amountAt.

I want to keep the picker working on indices and only change what each index displays. Setting the picker's own range to the real amounts would not work, because its range is made of integers while minValue, maxValue and step are Double, and because it would offer every integer between two steps. An index range with one label per index keeps the step logic intact and leaves the commit handler almost as it is.

There are two ways to label the indices: a formatter or displayedValues. I choose displayedValues. The binding's picker is probably the platform NumberPicker, since it has minValue, maxValue and value. Without displayed values, that widget's text field accepts only digits, so a label with a decimal or grouping separator can come out wrong in the centre row. A number typed there would also be taken as an index, not as an amount. The type of binding.picker still has to be checked in the layout, because a custom widget might lack this property.

The displayedValues property brings one ordering rule. NumberPicker needs at least one label per index, so growing the range while a shorter label array is still set can index past its end. I therefore clear the labels first, then set the range, then assign the new array of lastIndex + 1 entries. Building the array after maxValue is set also means that a configuration with a negative step count still reaches the maxValue assignment first, as it does today, rather than failing on the array size.

For the text I use NumberFormat and not Double.toString. With minValue 0 and step 0.1, index 3 computes to 0.30000000000000004, which nobody should read in a picker. NumberFormat's default limit of three fraction digits turns it into 0.3 and gives whole amounts no trailing ".0". The drawback is that steps finer than a thousandth could produce two equal labels, which I accept for bonus amounts. Only the label is rounded, while the Double sent on commit is not.

Once the picker shows amounts, a second configuration becomes a visible problem. The observer leaves the picker's value alone, so the index survives but its meaning changes. If the user has chosen index 3 at step 10 and a configuration with step 5 arrives, the same index now stands for 15 instead of 30. I read the amount from the previous pickerConfig before overwriting it, and then select the index nearest to that amount in the new configuration. In this example that is index 6, which is still 30.

Not every amount survives a new configuration, so nearestIndex limits its result to 0..lastIndex. An amount of 30 becomes 20 if the maximum drops to 20 at step 10, and it becomes 50 if the minimum rises to 50. When 30 falls exactly between two amounts, as with minimum 0 and step 20, roundToInt takes the upper one, 40. On the first configuration pickerConfig is null, so I leave the picker's value alone, exactly as now. If the fragment's view is recreated while pickerConfig is still set, the fresh picker probably starts at 0, so the amount carried over is simply the minimum.

A zero step needs a decision, because the range can no longer be left to the division. Today 100 / 0.0 gives infinity, toInt turns that into Int.MAX_VALUE, and every position sends the minimum. One label per index would make that size overflow. I let lastIndex be 0 for a zero step, so the picker offers the single amount that could be sent anyway, and nearestIndex returns 0 before it divides. Truncation of a partial last step stays as it is: a maximum of 95 with step 10 still ends at 90.

I put lastIndex, amountAt and nearestIndex on PickerConfiguration, because all three depend only on its three fields, and the label and the sent value then share one formula. Its constructor keeps its signature, so code that builds a configuration is unaffected. This also makes the arithmetic testable without a view. Tests should pin lastIndex at 10 for 0, 100 and 10, amountAt(3) at 30, the move from index 3 to index 6 when the step halves, the limits at both ends, and the zero step. A UI test should deliver a short range followed by a longer one, and check that every index has its label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bonus amount in discrete steps with a number picker. The view model factory
  * is built from a repository taken from a component held in a ViewModel. The observed
- * configuration sets the picker's index range, and the loading flow hides the controls behind a
- * progress view. On commit, the chosen index is converted back into a bonus value.
+ * configuration sets the picker's index range and the amount shown at each index, and the loading
+ * flow hides the controls behind a progress view. On commit, the chosen index is converted back
+ * into a bonus value.
  */
 package com.calrarex.bonuses_picker
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.calrarex.telsanix_client_core.widgets.BaseFragment
+import java.text.NumberFormat
 import java.util.Objects
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.BonusBottomsheetBinding
 import unnamed.BonusesPickerComponent
@@ -38,7 +41,8 @@
 
     /**
      * Holds the latest configuration so the commit handler can turn the picker index into a bonus
-     * value. It stays null until the first configuration arrives.
+     * value, and so the chosen amount can be carried over to the next configuration. It stays null
+     * until the first configuration arrives.
      */
     private var pickerConfig: PickerConfiguration? = null
 
@@ -55,11 +59,11 @@
         factory = TeamViewModel.Factory(repository)
         super.onViewCreated(view, savedInstanceState)
         viewModel.pickerConfiguration.observe(viewLifecycleOwner) { config ->
+            // The picker index only has a meaning together with the configuration it was chosen
+            // under, so the amount is read before that configuration is replaced.
+            val selectedAmount = pickerConfig?.amountAt(binding.picker.value)
             pickerConfig = config
-            binding.picker.minValue = 0
-            // The picker shows step indices rather than values. For example, min 0, max 100 and
-            // step 10 give indices 0 to 10, and integer truncation drops any partial last step.
-            binding.picker.maxValue = ((config.maxValue - config.minValue) / config.step).toInt()
+            showAmounts(config, selectedAmount)
         }
         val loadingFlow = viewModel.loading
         viewLifecycleOwner.lifecycleScope.launch {
@@ -77,17 +81,51 @@
             // This throws if commit is tapped before any configuration has arrived.
             val config = requireNotNull(pickerConfig)
             // For example, index 3 with min 0 and step 10 sends 30.
-            viewModel.bonusesConfirmed(
-                bonuses = config.minValue + binding.picker.value * config.step
-            )
+            viewModel.bonusesConfirmed(bonuses = config.amountAt(binding.picker.value))
         }
         expandOnStart = true
         binding.commit.text = Localization.getString("core-actions", "ready")
+    }
+
+    /**
+     * Labels every picker index with its bonus amount. When [selectedAmount] is not null, the
+     * offered amount nearest to it becomes the selected one.
+     */
+    private fun showAmounts(config: PickerConfiguration, selectedAmount: Double?) {
+        binding.picker.apply {
+            // The picker needs a label for every index, so labels of a shorter previous range must
+            // be cleared before the range grows.
+            displayedValues = null
+            minValue = 0
+            maxValue = config.lastIndex
+            val format = NumberFormat.getNumberInstance()
+            displayedValues = Array(config.lastIndex + 1) { index ->
+                format.format(config.amountAt(index))
+            }
+            if (selectedAmount != null) {
+                value = config.nearestIndex(selectedAmount)
+            }
+        }
     }
 
     data class PickerConfiguration(
         val minValue: Double,
         val maxValue: Double,
         val step: Double
-    )
+    ) {
+        /**
+         * Index of the last offered amount. For example, min 0, max 100 and step 10 give indices
+         * 0 to 10, and integer truncation drops any partial last step. A zero step offers only the
+         * minimum.
+         */
+        val lastIndex: Int
+            get() = if (step == 0.0) 0 else ((maxValue - minValue) / step).toInt()
+
+        fun amountAt(index: Int): Double = minValue + index * step
+
+        /** Index of the offered amount closest to [amount], limited to the offered range. */
+        fun nearestIndex(amount: Double): Int =
+            if (lastIndex == 0) 0
+            else ((amount - minValue) / step).roundToInt().coerceIn(0, lastIndex)
+    }
 }
